In the room menu, confirming the announcement or new-password input without changing anything still runs the full save. The announcement is submitted again with the same text, or with the default greeting if the room has no description. An untouched password input is sent as an empty password, with the wait dialog, and the lock icon then appears on the cover.

Confirming an input whose text is exactly what it opened with should simply close it: no save, no wait dialog, no lock icon. Changed text must save as it does today, and existing uses of the callback must keep working.

Both text inputs that the room menu opens end in a `RoomMenuDismissCallback`. With action 0 it saves the announcement, and with any action other than 0 or 1 it saves a password. In both cases the only condition checked before saving is `confirmed.element`. That flag tells me that the user confirmed, but it says nothing about whether the user changed the text. Confirming an untouched input is therefore treated exactly like confirming a real change.

The announcement input shows the effect most clearly. It opens with `model?.roomDesc`, or with the `chat_and_have_fun_together` string when there is no description. Suppose the description is "Welcome" and the user opens the input, reads it and confirms. Today `selection.element` is "Welcome", the flag is true, and `updateRoomAnnouncement2("Welcome", null, -1)` runs, although the text is the one that the dialog started with. With the new check, the confirmed "Welcome" equals the opening "Welcome", so the call is skipped. If the user confirms "Welcome all" instead, the two strings differ and the call runs with the same arguments as now.

The greeting case is a little worse than a redundant save. When `roomDesc` is null, the greeting is only a placeholder taken from the string resources, yet confirming it passes it on as if the owner had written it. If that resource is translated, which I consider likely, the room ends up with a description in the language of whoever pressed confirm. Comparing with the text that the dialog opened with covers this case as well, because the greeting is that text.

The password input opens with an empty string. If it is confirmed while still empty, the present lines show the wait dialog, call `updateRoomPwd("")` and make `lockImageView` visible, so the cover shows a lock for a password that nobody typed. `InputDialogBinder` may already refuse to confirm an empty field, and that still has to be checked. In either case the rule that unchanged text is not saved gives the right result here: "" equals the opening "", so nothing is sent and the icon is left alone. A typed "1234" differs from "" and follows the same path as today.

To make the comparison, the callback has to know the opening text. I considered having the callback read it from `selection.element` when it is constructed. That is fragile, because `CustomDialog.show` is called first and the callback is only created afterwards, for `setDialogLifecycleCallback`. By then the binder may already have written to the shared ref. It is safer to hand over the string that was used to fill the ref, as a separate value that no dialog listener can change.

I also considered comparing with the current `roomDesc` at dismissal. That would need a fresh read of the room info, which could have changed while the dialog was open, and it would not catch the greeting, since null never equals the greeting text. What I want to know is whether the user altered what they were shown, so the opening text is the right reference for both inputs.

The new value becomes a last constructor parameter, `initialText`, of type `String?` with a default of null. The menu itself is opened elsewhere with a four-argument construction and action 1, and that call keeps compiling because of the default. Null means that no opening text is known, and in that case the check never reports the input as unchanged. Any four-argument use with a save action therefore saves exactly as before.

The explicit null test in `isInputUnchanged` is deliberate. A plain equality test between `selection.element` and `initialText` would also be true when both are null, and the callback would then silently skip a confirmed result that today fails at the cast to `String`. Testing `initialText` first limits the new behaviour to dialogs that declared their opening text, and leaves that failure as visible as it is now.

The two places that open inputs currently repeat the same construction: a flag, a ref typed `Any`, a binder, a callback, and the mask, alignment and cancelable settings. Apart from the context used to resolve the mask colour, they differ only in the layout, the last binder argument, the follow-up action and the opening text. If I added the new argument to each copy, every copy would have to pass the same string to the ref and to the callback, and a mismatch would quietly break the comparison. I put the construction into a private `showInputDialog`, which takes the opening text once and uses it in both places. The password dialog for rooms that already have a password uses a different binder and listener, so it does not belong there.

The two copies do differ in one small way. The password input resolves `R.color.black40` through `requireContext()`, and the announcement input resolves it through `requireActivity()`. The shared function uses `requireContext()`. For a fragment attached to an activity, that context is normally the activity itself, so the mask colour should be the same. The announcement branch still calls `requireActivity()` to fetch the greeting, and I leave that as it is.

The comparison is exact, with no trimming and no case folding. If a user only removes a trailing space or changes a capital letter, they did change the text and it should be saved. Typing something and then restoring the original text counts as unchanged, which is correct because the result is the same. If the binder normalises text before storing it, a confirmed value may differ from the opening one, and the outcome is then an ordinary save as today.

Ordering on dismissal matters as well. `super.onDismiss(dialog)` stays the first statement in both save branches, so the parent class still sees every dismissal. The check sits in the same condition as the confirm flag, before `showWaitDialog()`. An unchanged password therefore never opens a wait dialog, and there is nothing left on screen that a later response would have to close. I show no message for a skipped save: the dialog closes, and the text that the user saw is still what applies.

Tests should pin down both save branches with a mocked fragment. With action 0, opening text "Welcome" and a confirmed "Welcome", `updateRoomAnnouncement2` must not be called. With a confirmed "Welcome all", it must be called once with that text, null and -1. With action 2 and opening text "", a confirmed "" must trigger neither the wait dialog nor `updateRoomPwd`, while "1234" must trigger both and show the lock icon.

Two further cases protect compatibility. A callback built with four arguments and action 0 must still save whatever string was confirmed, which guards the null default. A callback whose flag is false must save nothing, whether or not the text differs from the opening text. It is also worth opening both inputs by hand once, to see that each still shows its own layout and starting text now that they share one function.

@@ -4,7 +4,7 @@
  * the operation menu choice, and any other action saves a new room password. The menu branch can
  * open further input dialogs, each wired to a new RoomMenuDismissCallback with action 0 or 2, so
  * this class drives the whole chain from menu to input to save. No work is done unless the flag
- * was set true before dismissal.
+ * was set true before dismissal, and text confirmed exactly as its input opened is not saved.
  */
 package com.elronor.wego_frame.fragment.frame
 
@@ -28,7 +28,10 @@
     private val confirmed: Ref.BooleanRef,
     private val selection: Ref.ObjectRef<*>,
     private val fragment: AudioRoomDetailsFragment,
-    val action: Int
+    val action: Int,
+    // The text the input dialog opened with, or null when no such text is known. A confirmed
+    // value equal to it is not saved.
+    private val initialText: String? = null
 ) : DialogLifecycleCallback<CustomDialog>() {
 
     /**
@@ -41,8 +44,8 @@
             /** 公告输入  */
             0 -> {
                 super.onDismiss(dialog)
-                //若为确认点击事件，将设置房间介绍
-                if (confirmed.element) {
+                //若为确认点击事件且内容有改动，将设置房间介绍
+                if (confirmed.element && !isInputUnchanged()) {
                     // The cast assumes the announcement input stored a String; any other type
                     // throws ClassCastException. This branch passes no message and position -1,
                     // whereas RoomMessageDismissCallback passes a message and its position.
@@ -68,33 +71,12 @@
                             // package is shown instead, and ActionDialogDismissListener with code
                             // 2 handles its result.
                             if (roomPwd.isNullOrEmpty()) {
-                                val flagValidInput = Ref.BooleanRef()
-                                // The ref is typed Any and starts as an empty string; the action 2
-                                // branch later casts it back to String.
-                                val temporaryReference = Ref.ObjectRef<Any>().apply {
-                                    element = ""
-                                }
-                                CustomDialog.show(
-                                    InputDialogBinder(
-                                        temporaryReference,
-                                        flagValidInput,
-                                        com.calvenor.android.R.layout.dialog_layout_pwd_settings,
-                                        1
-                                    )
-                                ).setDialogLifecycleCallback(
-                                    RoomMenuDismissCallback(
-                                        flagValidInput,
-                                        temporaryReference,
-                                        fragment,
-                                        2
-                                    )
-                                ).setMaskColor(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.black40
-                                    )
-                                ).setAlign(CustomDialog.ALIGN.CENTER)
-                                    .setCancelable(true)
+                                showInputDialog(
+                                    com.calvenor.android.R.layout.dialog_layout_pwd_settings,
+                                    inputMode = 1,
+                                    saveAction = 2,
+                                    openingText = ""
+                                )
                             } else {
                                 val flagDoAction = Ref.BooleanRef()
                                 CustomDialog.show(
@@ -126,28 +108,12 @@
                             // action 0, which saves the edited text as the announcement.
                             val announce = model?.roomDesc ?: fragment.requireActivity()
                                 .getString(com.calvenor.android.R.string.chat_and_have_fun_together)
-                            val flagValidInput = Ref.BooleanRef()
-                            val temporaryReference = Ref.ObjectRef<Any>().apply {
-                                element = announce
-                            }
-                            CustomDialog.show(
-                                InputDialogBinder(
-                                    temporaryReference,
-                                    flagValidInput,
-                                    com.calvenor.android.R.layout.dialog_layout_announce_input,
-                                    0
-                                )
-                            ).setDialogLifecycleCallback(
-                                RoomMenuDismissCallback(
-                                    flagValidInput,
-                                    temporaryReference,
-                                    fragment,
-                                    0
-                                )
-                            ).setMaskColor(
-                                ContextCompat.getColor(fragment.requireActivity(), R.color.black40)
-                            ).setAlign(CustomDialog.ALIGN.CENTER)
-                                .setCancelable(true)
+                            showInputDialog(
+                                com.calvenor.android.R.layout.dialog_layout_announce_input,
+                                inputMode = 0,
+                                saveAction = 0,
+                                openingText = announce
+                            )
 
                         }
                         //反馈
@@ -211,7 +177,7 @@
             /** 设置密码  */
             else -> {
                 super.onDismiss(dialog)
-                if (confirmed.element) {
+                if (confirmed.element && !isInputUnchanged()) {
                     val pwd = selection.element as String
                     // The wait dialog is shown before the password update request is sent.
                     fragment.showWaitDialog()
@@ -226,4 +192,39 @@
         }
     }
 
+    /** True only when the opening text is known and the confirmed value still equals it. */
+    private fun isInputUnchanged(): Boolean =
+        initialText != null && selection.element == initialText
+
+    /**
+     * Opens an input dialog whose result is saved by a new callback with [saveAction]. The opening
+     * text goes both to the dialog and to that callback, so the two can be compared on dismissal.
+     */
+    private fun showInputDialog(
+        layoutId: Int,
+        inputMode: Int,
+        saveAction: Int,
+        openingText: String
+    ) {
+        val flagValidInput = Ref.BooleanRef()
+        // The ref is typed Any; the save branches cast its element back to String.
+        val temporaryReference = Ref.ObjectRef<Any>().apply {
+            element = openingText
+        }
+        CustomDialog.show(
+            InputDialogBinder(temporaryReference, flagValidInput, layoutId, inputMode)
+        ).setDialogLifecycleCallback(
+            RoomMenuDismissCallback(
+                flagValidInput,
+                temporaryReference,
+                fragment,
+                saveAction,
+                openingText
+            )
+        ).setMaskColor(
+            ContextCompat.getColor(fragment.requireContext(), R.color.black40)
+        ).setAlign(CustomDialog.ALIGN.CENTER)
+            .setCancelable(true)
+    }
+
 }
